The carousel state carries a plain and a filled text background along with its items, but it cannot say which background a given slot should use. Views have to work that out themselves. Let the state answer it per slot, following its current items.

The constructor stores `textBackgroundId` and `textFilledBackgroundId` side by side and creates an empty `items` list, so the state owns everything needed to decide how a slot looks. Nothing here joins those pieces, though. The code view already compares `config.items.size` and `config.itemCount` by hand to move focus and limit input, and choosing a background needs the same kind of index arithmetic, with the same chance of being off by one.

I want two small questions on the state: whether a slot is filled, and which background id it takes. The second builds on the first, so the rule lives in one place. Computing the answer in the constructor would not work, because `items` is always empty at that point and is filled later; the answer has to read the list's size on each call. I also leave the constructor signature alone, since the view builds the state through it.

The edges are positions that are not real slots. The list has no upper bound of its own, so it can grow past `itemCount`; a position at or beyond `itemCount` should still count as not filled, and so should a negative one. Returning the plain background there is gentler than throwing, and the view's layout loop only runs up to `itemCount` anyway. With `itemCount` 4 and two items, a caller today gets only the two ids and the list. With the new methods, positions 0 and 1 give the filled id, and 2 and 3 give the plain one. With five items in the same state, position 3 is filled and position 4 is not.

The header comment says that states differing only in `items` are equal. That stays true, but it now means two equal states can give different answers for the same slot, which deserves a sentence there. A test should pin an empty state, a partly filled one, the step from plain to filled after an item is added, and positions -1 and `itemCount`.

@@ -3,6 +3,9 @@
  * items list that starts empty. equals, hashCode and toString cover the seven constructor values
  * and leave items out. As a result, two states that differ only in items compare equal and hash
  * alike.
+ *
+ * isFilled and backgroundIdAt read items at the time of the call, so two equal states can answer
+ * them differently.
  */
 package ui.carousel;
 
@@ -34,6 +37,22 @@
         this.textBackgroundId = textBackgroundId;
         this.textFilledBackgroundId = textFilledBackgroundId;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Tells whether the slot at the given zero-based position holds an item. Positions outside
+     * 0 to itemCount - 1 are never filled, even when items has grown past itemCount.
+     */
+    public boolean isFilled(int position) {
+        return position >= 0 && position < this.itemCount && position < this.items.size();
+    }
+
+    /**
+     * Returns the background id for the slot at the given zero-based position:
+     * textFilledBackgroundId when the slot is filled, textBackgroundId otherwise.
+     */
+    public int backgroundIdAt(int position) {
+        return isFilled(position) ? this.textFilledBackgroundId : this.textBackgroundId;
     }
 
     @Override
